When loading goes wrong, this callback leaves almost nothing behind to explain why. A splash check that finds no records, an empty category list, a category with no matching drawable, and a reminder run that shows no notification all go by silently. A host that does not match `kind` only shows up later as a bare ClassCastException. Failures that are caught are passed to the generic exception logger without saying which stage failed or what data was involved.

Each of these outcomes should leave a clear log line that says what happened and with what values, so misbehaving screens and reminders can be diagnosed from logcat. What the callback does must not change.

The callback has three jobs, chosen by `kind`. It sorts and decorates a category list for CategoryListActivity, reacts to a record count on the splash screen, and turns a quote list into a reminder notification for DailyLocalReminderWorker. Every branch has a quiet failure or a quiet fallback. The only diagnostic anywhere is `AppUtils.logException`, and it runs only inside catch blocks. Whatever it records, it carries no information about which stage failed, what `kind` was, or what the data looked like.

Start with the entry point. `onResult` casts `data`, and later `host`, according to `kind`. The field comment already admits that a mismatched pair fails with a ClassCastException when the callback runs. In the kind 1 branch the `(Long) data` cast sits outside the try, so a wrong data type is never caught and never logged by this class. I want a warning at the very top of `onResult` that compares `host` and `data` against what `kind` expects and names the classes it actually got. It has to stay a warning. The casts must still throw exactly as they do today, because callers and the task both require unchanged behaviour. A null `data` counts as a match: for lists the code handles null itself, and for kind 1 the null falls into the catch on purpose. A null `host` does not match and is reported as "null". Alongside the warning I want one debug line that records the kind and a short description of the data, including the list size when it is an ArrayList.

For the logging itself I will use `android.util.Log` under a single `TAG` constant. The file already depends on the Android SDK through `Handler` and `View`, so this adds no new dependency, only one import. I am not routing everything through `AppUtils.logException`. That method takes an exception, and most of the gaps here are not exceptions at all: a count of zero, an empty list, a missing drawable. Inventing exceptions just to log them would be worse than plain log calls. The existing `AppUtils.logException` calls stay where they are, in the same order, so whatever they feed keeps receiving the same exceptions.

In kind 1, a count of zero or less marks the database not ready and navigates with "DB" and false. That happens with no trace, so a splash screen that falls back to the DB source cannot be told apart from one that hit an exception. I will log a warning that includes the count on that path. On the positive path I will log the count and the chosen `source` just before `navigateToMain` is called. In the catch I will add an error log that carries the count and the exception. It goes after the fallback `navigateToMain("DB", false)`, so the comment saying the fallback navigation runs before logging stays true. The count can be null there. String concatenation renders it as "null", which is exactly the case worth seeing.

Two examples for kind 1. With a result of 0L, the present lines store `KEY_IS_DB_READY` false and navigate with "DB" and false, and nothing is printed. The new lines do the same and also warn "Database not ready, record count 0". With a null result, the unboxing in `count > 0L` throws, the catch navigates with "DB", and `logException` receives an NPE with no context. The new error line adds "Could not handle database check result null, navigated with DB" to that.

Kind 0 runs in three guarded stages, and the first two only call `logException` on failure. When the sort fails, the list stays in load order and nothing says so in terms of categories. A warning with the category count and the words "keeping load order" fixes that. The image stage is the most opaque. A category whose `drawable/category_<id>` does not exist quietly gets `drawable/test`. If `drawable/test` is itself missing, `getIdentifier` returns 0 again and the category is given image id 0 with no hint at all. Entries that are null or have an id of 0 or less are skipped, and that is silent as well.

For the image stage I will keep two counters for fallbacks and skips. Each fallback gets a warning naming the id, and a second, error-level line is logged if the test drawable is missing too. After the loop, one debug summary reports the size, the number of fallbacks and the number of skips. The skip counter needs an else branch on the existing condition. That branch only increments, so the comment that skipped entries keep their image id stays accurate. The per-entry warning is what lets someone map a placeholder image on screen back to a category id. The summary is what shows at a glance whether a whole batch fell back.

Take category id 12 with no `drawable/category_12`. Today it ends up with the test drawable's id and the log is empty. Afterwards the log shows "No drawable/category_12, using drawable/test". If that were the only entry out of three, with one entry null, the summary would read "Resolved images for 3 categories, 1 used the fallback drawable, 1 were skipped".

The image-stage catch also gets a warning. When it fires, the entry that threw and everything after it in that loop keep their previous image id, and the message says so. The adapter stage already reacts visibly by showing the error view and dismissing the dialog. I will add an error log with the exception next to the existing `logException` call, without changing the order of the view and dialog calls. On success I will log the adapter's item count and the delay used for `CategoryListTask`. `postDelayed` takes milliseconds, so labelling `AppUtils.defaultDelay` as milliseconds is safe.

The outer else of kind 0, for a null or empty list, only dismisses the progress dialog. From the user's side that looks like a screen that loaded nothing. A warning that says whether the list was null or empty separates "the query returned nothing" from "the query never produced a list".

The worker branch has the same kind of silence. A null or empty list, a null first quote, and a first quote without a description all end with no notification and no explanation. Each of these gets its own warning, naming the list size where one exists. When `dispatchHandler` is already null, nothing is flushed. The comment explains that a second call lands there, and a debug line makes that case visible without treating it as an error. The flush and the clearing of the reference are untouched.

I am keeping the host check as a logged warning rather than an early return or a clearer exception. Returning early would skip the dialog dismissal and the dispatch flush that callers depend on. A different exception would change what callers see. Since `kind` is an int passed by the three construction sites, a wrong pairing is a programming error, and a loud log line just before the existing crash is the proportionate response.

For tests, `android.util.Log` throws on a plain JVM unless the build returns default values or the tests run under Robolectric. The existing `Handler` use already needs that setup, so there is probably no new cost. A test should pin down that each path produces the same visible effects as before: the preference writes, the `navigateToMain` arguments, the dialog dismissal, the error view visibility, the image ids, and the flushing and clearing of `dispatchHandler`. It should also check the new log lines in the cases above: count 0, a null count, an id with no drawable, an empty category list, an empty quote list, and a quote with a null description. Finally it should confirm that a mismatched host still ends in a ClassCastException, now preceded by the warning.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.galnonia.occasionenglishpoems.activities.CategoryListActivity;
@@ -35,6 +36,8 @@
  * and the quote list for the daily reminder (other kinds).
  */
 public final class DataLoadCallback extends PoemsCallback {
+    private static final String TAG = "DataLoadCallback";
+
     /**
      * Must match the type of host and of the data passed to onResult: 0 with CategoryListActivity
      * and a list, 1 with SplashScreenActivity and a Long, and anything else with
@@ -52,8 +55,61 @@
         this.host = host;
     }
 
+    /**
+     * Short description of a value for log messages: its class name, or "null", plus the size when
+     * it is a list.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof ArrayList) {
+            return value.getClass().getName() + " of size " + ((ArrayList) value).size();
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when host or data does not match kind, so the ClassCastException that follows
+     * can be traced to the pair that was passed in. The casts themselves still fail as before.
+     */
+    private void checkArguments(Object data) {
+        boolean hostMatches;
+        boolean dataMatches;
+        String expectedHost;
+        String expectedData;
+        switch (kind) {
+            case 0:
+                hostMatches = host instanceof CategoryListActivity;
+                dataMatches = data == null || data instanceof ArrayList;
+                expectedHost = "CategoryListActivity";
+                expectedData = "ArrayList";
+                break;
+            case 1:
+                hostMatches = host instanceof SplashScreenActivity;
+                dataMatches = data == null || data instanceof Long;
+                expectedHost = "SplashScreenActivity";
+                expectedData = "Long";
+                break;
+            default:
+                hostMatches = host instanceof DailyLocalReminderWorker;
+                dataMatches = data == null || data instanceof ArrayList;
+                expectedHost = "DailyLocalReminderWorker";
+                expectedData = "ArrayList";
+                break;
+        }
+        if (!hostMatches) {
+            Log.w(TAG, "kind " + kind + " expects host " + expectedHost + " but got " + describe(host));
+        }
+        if (!dataMatches) {
+            Log.w(TAG, "kind " + kind + " expects data " + expectedData + " but got " + describe(data));
+        }
+    }
+
     @Override
     public final void onResult(Object data) {
+        checkArguments(data);
+        Log.d(TAG, "onResult kind " + kind + " with " + describe(data));
         switch (kind) {
             case 0:
                 // Kind 0 and the default both go through onListLoaded, which switches on kind
@@ -75,13 +131,16 @@
                         // positive count, e.g. 5 or 112, selects the other source string; both
                         // call navigateToMain with true.
                         String source = count.longValue() == 111L ? "FIREBASE_STORAGE" : "digitaloceanspaces";
+                        Log.i(TAG, "Database ready with " + count + " records, navigating with source " + source);
                         ((SplashScreenActivity) splashHost).navigateToMain(source, true);
                     } else {
+                        Log.w(TAG, "Database not ready, record count " + count);
                         ((SplashScreenActivity) splashHost).prefs.putBoolean("KEY_IS_DB_READY", false);
                         ((SplashScreenActivity) splashHost).navigateToMain("DB", false);
                     }
                 } catch (Exception e) {
                     ((SplashScreenActivity) splashHost).navigateToMain("DB", false);
+                    Log.e(TAG, "Could not handle database check result " + count + ", navigated with DB", e);
                     // The fallback navigation runs before logging, so the splash screen still
                     // moves on even when the result could not be handled.
                     AppUtils.logException(e);
@@ -116,12 +175,15 @@
                             Collections.sort(categoryListActivity.categories, new ListComparator(7, categoryListActivity));
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Sorting " + categoryListActivity.categories.size() + " categories failed, keeping load order", e);
                         AppUtils.logException(e);
                     }
                     try {
                         ArrayList categories = categoryListActivity.categories;
                         if (categories != null && categories.size() > 0) {
                             int size = categoryListActivity.categories.size();
+                            int skipped = 0;
+                            int fallbacks = 0;
                             for (int index = 0; index < size; index++) {
                                 // Entries that are null or have a category id of 0 or less keep
                                 // whatever image id they already had.
@@ -134,13 +196,24 @@
                                     // no such drawable exists, and drawable/test is used instead.
                                     int identifier = activity.getResources().getIdentifier("drawable/category_" + categoryId, null, activity.getPackageName());
                                     if (identifier == 0) {
+                                        // Logged per category so a placeholder image can be traced
+                                        // back to its id.
+                                        Log.w(TAG, "No drawable/category_" + categoryId + ", using drawable/test");
+                                        fallbacks++;
                                         identifier = activity.getResources().getIdentifier("drawable/test", null, activity.getPackageName());
+                                        if (identifier == 0) {
+                                            Log.e(TAG, "Fallback drawable/test is missing too, category " + categoryId + " gets image id 0");
+                                        }
                                     }
                                     category.setImageID(identifier);
+                                } else {
+                                    skipped++;
                                 }
                             }
+                            Log.d(TAG, "Resolved images for " + size + " categories, " + fallbacks + " used the fallback drawable, " + skipped + " were skipped");
                         }
                     } catch (Exception e4) {
+                        Log.w(TAG, "Image lookup for categories failed, remaining entries keep their previous image id", e4);
                         AppUtils.logException(e4);
                     }
                     try {
@@ -165,14 +238,17 @@
                         // Looper, so CategoryListTask runs on this thread after
                         // AppUtils.defaultDelay.
                         new Handler().postDelayed(new CategoryListTask(categoryListActivity), AppUtils.defaultDelay);
+                        Log.d(TAG, "Category adapter set with " + categoryListActivity.categories.size() + " items, CategoryListTask posted after " + AppUtils.defaultDelay + " ms");
                     } catch (Exception e5) {
                         // An adapter failure shows the error view and dismisses the progress
                         // dialog, unlike the two stages above, which only log.
                         categoryListActivity.errorView.setVisibility(View.VISIBLE);
                         AppUtils.dismissDialog(categoryListActivity.progressDialog);
+                        Log.e(TAG, "Setting up the category adapter failed, showing the error view", e5);
                         AppUtils.logException(e5);
                     }
                 } else {
+                    Log.w(TAG, "Category list is " + (data == null ? "null" : "empty") + ", only dismissing the progress dialog");
                     AppUtils.dismissDialog(((CategoryListActivity) host).progressDialog);
                 }
                 return;
@@ -188,7 +264,11 @@
                     worker.quote = quote;
                     if (quote != null && quote.getDescription() != null) {
                         NotificationUtils.showNotification(worker.context, worker.quote, "LOCAL", "");
-                    }
+                    } else {
+                        Log.w(TAG, "First of " + data.size() + " quotes " + (quote == null ? "is null" : "has no description") + ", no reminder notification shown");
+                    }
+                } else {
+                    Log.w(TAG, "Reminder quote list is " + (data == null ? "null" : "empty") + ", no notification shown");
                 }
                 // The pending dispatch is flushed and the reference cleared on every path of this
                 // branch, including an empty list, so a second call finds null and flushes
@@ -197,6 +277,8 @@
                 if (dispatchHandler != null) {
                     dispatchHandler.flushPending();
                     worker.dispatchHandler = null;
+                } else {
+                    Log.d(TAG, "No pending dispatch to flush for the reminder worker");
                 }
                 return;
             }
